The single chirp params parser accepts values it should refuse. A fractional status or count such as 2.7 is quietly cut down to 2. A number outside the int range comes back as some other int. An interval given as a string like "NaN" or "Infinity" passes through as a non-finite double. A Parcel that ends too early is read as zeros instead of failing. Bad server data should be refused with a message that names the offending key and its raw value, so no silently corrupted parameters reach the chirp logic.

Today the JSON constructor reads status and count with getInt and interval with getDouble inside a try block. The catch logs the whole object and rethrows. That handles the two cases the class comment promises: a key that is missing, and a value that cannot be turned into a number. It does not handle values that can be turned into a number but make no sense. getInt coerces whatever it finds. A double 2.7 becomes 2, a string "3" becomes 3, and a number too large for an int comes out as some other int without complaint. getDouble parses strings too, so a string "NaN" or "Infinity" becomes a non-finite double, and the class then holds an interval nothing downstream can use.

There are two concrete examples. First, {"status":0,"interval":1.5,"count":2.7}. Today it yields status 0, interval 1.5 and count 2, and nothing is logged. With the new checks it throws a JSONException reading "Value 2.7 at count is not a whole number in int range". Second, {"status":0,"interval":"NaN","count":3}. Today it yields an instance whose interval is NaN. With the new checks it throws "Value NaN at interval is not a finite number". Both still go through the existing catch, so the whole object is still logged before the rethrow.

I put the checks in three small private static helpers next to the getters. Inlining six conditions into the constructor would bury the three reads the class comment describes. requireKey uses isNull, which is true both for an absent key and for an explicit JSON null. Today an explicit null already fails inside getInt, but with a type-mismatch message about a JSONObject inner class. The new message, "Missing or null value for required key status", says what is actually wrong.

readInt reads the value with getDouble and only then casts. I considered keeping getInt and comparing it against getDouble. That reads the value twice and still lets getInt's own conversion decide the result. Reading once as a double and testing it is simpler. The test is value != Math.rint(value), or value below Integer.MIN_VALUE, or value above Integer.MAX_VALUE. NaN fails the rint comparison, because NaN never equals itself, and an infinity fails the range check, so neither reaches the cast. Strings holding whole numbers, such as "3", are still accepted, because getDouble coerces strings the same way getInt does. A server that sends counts as strings keeps working.

readFiniteDouble uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level than this code may target. Negative intervals and negative counts stay allowed. The class comment says nothing about their range and I do not know what the server means by them, so refusing them would be guessing. status keeps any whole value for the same reason, since it looks like a code rather than a quantity.

The messages include jsonObject.opt(key), so the raw value shows exactly as it arrived, string or number, next to the key name. That matters because the log line from the catch prints the whole object, and with several numeric fields it is not obvious which one caused the failure. The exception type stays JSONException, and the constructor still declares it. Callers that catch JSONException today need no change.

The Parcel side has a related gap. The Parcel constructor reads an int, a double and an int with no check, and the platform's Parcel returns zeros when reading past the end of its data. A truncated parcel, or a creator reading the wrong parcel, would probably produce status 0, interval 0 and count 0 instead of an error. writeToParcel always writes two four-byte ints and one eight-byte double, so I add a PARCEL_SIZE constant of 4 + 8 + 4. The constructor throws BadParcelableException with the expected and actual byte counts when dataAvail() is smaller. That exception is the platform's usual signal for unreadable parcel contents, and it needs a new import from android.os. The check asks for at least that many bytes, not exactly that many, so a parcel carrying more data after these three values still reads.

SingleChirp extends this class and has its own creator. It probably calls the Parcel constructor through super. That is fine as long as it writes the three base values first, which still has to be checked. If it wrote its own fields before them, the byte check would not be the problem; the reads would already be misaligned today.

Two comments need updating to stay true. The class header now says status and count must be whole numbers in int range, that the interval must be finite, and that the exception names the key while a short Parcel is refused. The Parcel constructor's Javadoc gains a sentence on the length check. The comment on CREATOR is still accurate, and the catch and log call stay exactly as they are, so the log text is unchanged.

Tests should check these cases. 2.7 for count and 2.5 for status are refused, with the key in the message. A count given as the string "3" still parses to 3. Intervals "NaN" and "Infinity" are refused. A missing key and an explicit null both produce the missing-key message. A valid object round-trips through writeToParcel and the Parcel constructor unchanged. A parcel holding only one int is refused with BadParcelableException and does not yield zeros.

@@ -1,10 +1,14 @@
 /*
  * Holds a status, an interval and a count read from a JSON object and carried across Parcels. All
- * three keys are required. The first one that is missing or not numeric is logged along with the
- * whole JSON object and rethrown, so no partly parsed instance reaches the caller.
+ * three keys are required. Status and count must be whole numbers that fit in an int, and the
+ * interval must be a finite number. The first key that is missing, null or holds an unusable value
+ * is named in the exception, which is logged along with the whole JSON object and rethrown, so no
+ * partly parsed instance reaches the caller. A Parcel too short to hold all three values is
+ * rejected rather than read as zeros.
  */
 package de.syralio.assist.io.net.rpc.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -20,11 +24,14 @@
     private int count;
     private int status;
 
+    /** Bytes written by writeToParcel: two ints of four bytes and one double of eight. */
+    private static final int PARCEL_SIZE = 4 + 8 + 4;
+
     public SingleChirpParamsImpl(JSONObject jsonObject) throws JSONException {
         try {
-            this.status = jsonObject.getInt("status");
-            this.interval = jsonObject.getDouble("interval");
-            this.count = jsonObject.getInt("count");
+            this.status = readInt(jsonObject, "status");
+            this.interval = readFiniteDouble(jsonObject, "interval");
+            this.count = readInt(jsonObject, "count");
         } catch (JSONException ex) {
             Log.e(this.getClass().getCanonicalName(), "Could not parse single chirp params: " + jsonObject, ex);
             throw ex;
@@ -38,9 +45,14 @@
 
     /**
      * Reads status, interval and count in the same order as writeToParcel, because swapping the
-     * double and an int would misread the bytes.
+     * double and an int would misread the bytes. A Parcel with fewer bytes left than writeToParcel
+     * puts in is rejected, since reading past its end would yield zeros instead of an error.
      */
     public SingleChirpParamsImpl(Parcel source) {
+        if (source.dataAvail() < PARCEL_SIZE) {
+            throw new BadParcelableException("Expected " + PARCEL_SIZE + " bytes of single chirp params but only "
+                    + source.dataAvail() + " remain");
+        }
         this.status = source.readInt();
         this.interval = source.readDouble();
         this.count = source.readInt();
@@ -88,4 +100,36 @@
         return this.count;
     }
 
+    /**
+     * Reads a required whole number. getInt would silently cut 2.5 down to 2 and mangle values
+     * outside the int range, so the value is read as a double and checked before the cast.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        requireKey(jsonObject, key);
+        double value = jsonObject.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + jsonObject.opt(key) + " at " + key
+                    + " is not a whole number in int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a required number and refuses NaN and infinities, which getDouble accepts from strings.
+     */
+    private static double readFiniteDouble(JSONObject jsonObject, String key) throws JSONException {
+        requireKey(jsonObject, key);
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + jsonObject.opt(key) + " at " + key + " is not a finite number");
+        }
+        return value;
+    }
+
+    private static void requireKey(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for required key " + key);
+        }
+    }
+
 }
